Timed effects on units can only repeat forever. Once a slot is armed, updateLogic keeps firing it every period until something outside calls clearTimer for that slot. So a short poison that should hit three times, or a heal that should tick twice, needs separate bookkeeping somewhere else that remembers to disarm it. I want the timer system itself to support effects that end after a given number of firings, including stopping the slot 2 visual effect when it runs out. Existing three-argument arming must keep repeating indefinitely, exactly as today. Callers should also be able to ask how many firings a slot has left.

Today setTimer writes a period in seconds and an amount into timerTable, sets the slot's bit in timerMask and loads timers[slot] with the period times 1000. Whenever an armed slot's countdown is at zero or below, updateLogic reloads it and applies the amount. There is no notion of an end. The only way a slot stops is clearTimer, which clears the mask bit and zeroes both table bytes, and for slot 2 also calls stopEffect on the slot 1 sub part. onReset calls clearTimer for every slot. So every timed effect is either permanent or relies on some other piece of code to remember to clear it at the right moment.

That is awkward for the most natural effect shapes. A bleed that does three ticks of damage, or a regeneration burst of two heals, has to be expressed as "arm, then count firings elsewhere, then clear". Nothing in this class exposes when a slot fired, so an outside counter would have to work from elapsed time and the period. That drifts from the real firings whenever slot 3's extra conditions or slot 5's canSwitch gate hold a firing back. The timer table is the only place that knows exactly when a firing happens, so the counting belongs here.

The plan is a per-slot repeat count next to timerTable. A count of 0 means "repeat until cleared", which is exactly today's behaviour. A positive count is decreased after each real firing, and when it reaches zero the slot is disarmed by calling clearTimer. Going through clearTimer rather than only dropping the mask bit matters for slot 2. An expiring slot 2 then stops the effect that onSpawn started when the slot was armed, the same way a manual clear does today.

I considered widening timerTable to three columns, but it is a byte table. A repeat count is a different kind of value from the period and amount, and a byte would cap it at 127. timerTable is also package-visible, so other code may rely on its two-column shape. A separate short array, allocated in the same branch of setTimer that creates timerTable, keeps the existing layout untouched. Because both arrays are created together and never released, every place that already checks timerTable for null can treat the new array as present.

For the public shape I am adding a four-argument setTimer overload that takes the repeat count. The existing three-argument setTimer stays with its @Override and final modifiers and delegates with a count of 0. Every current caller therefore keeps an endlessly repeating timer. One intended consequence: re-arming a slot through the three-argument form resets any limited count on that slot to unlimited. Otherwise a stale count from an earlier limited arming would silently cut the new effect short. The new overload clamps the count with mathHelper.clampInt to 0 through Short.MAX_VALUE, so negative values mean unlimited and huge values cannot wrap the short.

I considered folding the four firing blocks in updateLogic into one loop with a shared fire helper. It would be tidier, but the blocks differ in order. Slot 0 applies onAction before reloading timers[0], while slots 2, 3 and 5 reload first and then act. Slot 3 has its enemy-sprite and canMove gate, and slot 5 has canSwitch and calls onRecoil instead of onAction. Unifying them would change the call order, and something behind super.onAction may depend on it. So I keep each block exactly as it is and add a single call at the end of each, inside the same condition that guards the firing. Slot 3 counts only when its inner condition actually lets it fire, and slot 5 counts only when canSwitch allows it. Here canSwitch returns false, but a subclass overrides it.

The counting lives in a small private helper. It first checks that the slot's mask bit is still set and that the array exists. This matters because the firing itself can disarm the slot. If onAction takes the unit below zero hit points and something resets it, clearTimer will already have run, and the helper must not decrement or clear a second time. A count of 0 or less returns at once, so unlimited slots cost only that check. Otherwise the helper decrements, stores the new value, and calls clearTimer when it reaches zero.

clearTimer also has to zero the slot's repeat count alongside the two table bytes. A cleared slot should never carry a leftover count into a later arming, even though both setTimer paths overwrite it anyway. The null guard at the top of clearTimer already returns before any of this when no timer was ever set, so the loop in onReset stays harmless on a fresh unit.

For callers that want to show or query an effect, I am adding an accessor that reports -1 when the slot is not armed, 0 for an unlimited slot, and the remaining firings otherwise. It checks the mask rather than the count alone, so a cleared slot reads as unarmed and not as unlimited.

An example with maxHitPoints 100. Under the present lines, setTimer(0, 2, 15) takes the unit to 85 at 2000 ms, 70 at 4000 ms, 55 at 6000 ms, and keeps going down until it is clamped at -1 or someone clears slot 0. Under the new lines that call behaves identically. setTimer(0, 2, 15, 3) gives 85, 70 and 55 at the same moments, and the third firing clears slot 0. The mask bit drops, the table bytes become 0, and the accessor then reports -1.

A second example is slot 2 armed with setTimer(2, 1, 5, 1). onSpawn starts effect 5 on the slot 1 sub part when the slot is armed. After 1000 ms, updateLogic reloads timers[2], calls onAction(5) and then counts the firing. The count drops from 1 to 0, so clearTimer(2) runs and stops the sub part's effect. Today the effect would keep playing, and damage would keep ticking every second until an explicit clear.

Some edge cases. Slots 1 and 4 can be armed but are never fired by updateLogic, so a repeat count on them never runs down, and I will say so in the updateLogic comment rather than invent behaviour for them. A period of 0 stores 0 in timers, so the slot fires on consecutive updates and a limited count simply ends it after that many updates. If onAction re-arms the same slot with a new count during its own firing, the helper will consume one of the new firings. That is an odd pattern, and I accept it rather than adding state to detect it.

The header comment, the field comments, the updateLogic comment and the setTimer comment all describe timers as purely repeating until cleared, so each needs a sentence about the limited case. Tests should cover the following. The three-argument call never disarms by itself. A count of 3 yields exactly three onAction calls, then a clear. A count on slot 2 ends with stopEffect on the slot 1 sub part. Slot 5 does not use up its count while canSwitch is false. The accessor returns -1, 0 and positive values in the right states. Re-arming with three arguments restores unlimited repetition.

@@ -1,10 +1,12 @@
 /*
  * Gives units a heading, a shared table of animation records, clamped hit points, up to six
- * repeating timed effects, a sound handle and an optional text label. loadAnimation fills the
- * static frameTable. playAnimation reads a record and goes through applyFrameEffect to beginMove
- * and setFlippedX, using the direction indices that setHeading derives. setTimer arms a slot in
- * timerMask and timerTable, updateLogic fires each armed slot whose countdown has run out and
- * reloads it, and clearTimer disarms it. createChildren fills slots 0 to 2 with sub parts, which
+ * timed effects that repeat until cleared or for a set number of firings, a sound handle and an
+ * optional text label. loadAnimation fills the static frameTable. playAnimation reads a record
+ * and goes through applyFrameEffect to beginMove and setFlippedX, using the direction indices
+ * that setHeading derives. setTimer arms a slot in timerMask, timerTable and timerRepeats,
+ * updateLogic fires each armed slot whose countdown has run out, reloads it and disarms it
+ * through clearTimer once its repeat count is used up, and clearTimer disarms it on demand.
+ * createChildren fills slots 0 to 2 with sub parts, which
  * onStep, onSpawn and clearTimer later fetch.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
@@ -51,6 +53,12 @@
 
     // per slot: [0] = period in seconds, [1] = amount
     byte[][] timerTable;
+
+    /**
+     * Firings left per timerTable slot; 0 means the slot repeats until clearTimer disarms it.
+     * setTimer allocates it together with timerTable.
+     */
+    short[] timerRepeats;
 
     /**
      * Kept in the range -1 to maxHitPoints by setHitPoints; isLocked needs it above zero.
@@ -345,7 +353,9 @@
      * times 1000 ms. For example, with timerTable[0] = {3, 10}, onAction(10) takes 10 hit points
      * every 3000 ms. Slot 3 fires only while canMove is false and the player's enemy sprite exists
      * and is unfinished. Slot 5 restores hit points through onRecoil, but only when canSwitch
-     * allows it.
+     * allows it. After each firing a slot armed with a repeat count uses up one firing, and the
+     * last one disarms it through clearTimer. Slots 1 and 4 are never fired here, so a repeat
+     * count on them never runs down.
      */
     @Override
     protected void updateLogic() {
@@ -353,11 +363,13 @@
             int duration = this.timerTable[0][0] * 1000;
             this.onAction(this.timerTable[0][1]);
             this.timers[0] = duration;
+            this.countFiring(0);
         }
         if ((this.timerMask & (1 << 2)) != 0 && this.timers[2] <= 0) {
             int duration = this.timerTable[2][0] * 1000;
             this.timers[2] = duration;
             this.onAction(this.timerTable[2][1]);
+            this.countFiring(2);
         }
         if ((this.timerMask & (1 << 3)) != 0) {
             Actor enemySprite = LevelScene.player.getEnemySprite();
@@ -365,12 +377,14 @@
                 int duration = this.timerTable[3][0] * 1000;
                 this.timers[3] = duration;
                 this.onAction(this.timerTable[3][1]);
+                this.countFiring(3);
             }
         }
         if (this.canSwitch() && (this.timerMask & (1 << 5)) != 0 && this.timers[5] <= 0) {
             int duration = this.timerTable[5][0] * 1000;
             this.timers[5] = duration;
             this.onRecoil(this.timerTable[5][1]);
+            this.countFiring(5);
         }
         super.updateLogic();
     }
@@ -490,18 +504,31 @@
     }
 
     /**
+     * Arms a slot that repeats until clearTimer disarms it; the same as the four-argument setTimer
+     * with a repeat count of 0. Re-arming a slot this way drops any repeat count it had.
+     */
+    @Override
+    public final void setTimer(int slotIndex, int duration, int param) {
+        this.setTimer(slotIndex, duration, param, 0);
+    }
+
+    /**
      * The 6 by 2 table is created on first use, so slotIndex must be 0 to 5, and the subclass must
      * have allocated timers first. duration and param are stored as bytes, so values over 127
      * wrap. Example: setTimer(0, 2, 15) sets mask bit 0 and a 2000 ms countdown.
-     */
-    @Override
-    public final void setTimer(int slotIndex, int duration, int param) {
+     * repeats limits how many times updateLogic fires the slot before disarming it through
+     * clearTimer; 0 or less means unlimited, and counts above Short.MAX_VALUE are capped.
+     * Example: setTimer(0, 2, 15, 3) takes 15 hit points three times, 2000 ms apart starting
+     * 2000 ms after arming, and then clears slot 0.
+     */
+    public final void setTimer(int slotIndex, int duration, int param, int repeats) {
         int durationMs;
 
         if (this.timerTable == null) {
             int dim = 6;
             int type = 2;
             this.timerTable = new byte[dim][type];
+            this.timerRepeats = new short[dim];
         }
         if (slotIndex == 2) {
             this.onSpawn();
@@ -510,6 +537,7 @@
         this.timerMask |= mask;
         this.timerTable[slotIndex][0] = (byte) duration;
         this.timerTable[slotIndex][1] = (byte) param;
+        this.timerRepeats[slotIndex] = (short) GameEngine.mathHelper.clampInt(repeats, 0, Short.MAX_VALUE);
         durationMs = this.timerTable[slotIndex][0] * 1000;
         this.timers[slotIndex] = durationMs;
     }
@@ -532,6 +560,38 @@
         this.timerMask &= mask;
         this.timerTable[slotIndex][0] = 0;
         this.timerTable[slotIndex][1] = 0;
+        this.timerRepeats[slotIndex] = 0;
+    }
+
+    /**
+     * Reports -1 for a slot that is not armed, 0 for one that repeats until cleared, and otherwise
+     * the firings it has left.
+     */
+    public final int getTimerRepeats(int slotIndex) {
+        if (this.timerRepeats == null || (this.timerMask & (1 << slotIndex)) == 0) {
+            return -1;
+        }
+        return this.timerRepeats[slotIndex];
+    }
+
+    /**
+     * Called by updateLogic after a slot has fired. A slot armed with a repeat count is disarmed
+     * through clearTimer once its last firing is done; unlimited slots and slots that the firing
+     * itself already cleared are left alone.
+     */
+    private void countFiring(int slotIndex) {
+        if (this.timerRepeats == null || (this.timerMask & (1 << slotIndex)) == 0) {
+            return;
+        }
+        int left = this.timerRepeats[slotIndex];
+        if (left <= 0) {
+            return;
+        }
+        left--;
+        this.timerRepeats[slotIndex] = (short) left;
+        if (left == 0) {
+            this.clearTimer(slotIndex);
+        }
     }
 
     public final short[] getCurrentFrame() {
